When the lock's public config is read during counter sync, the SDK can report success without an exception but also without a value. Today that case is not treated as a failure. The callback throws a NullPointerException from inside the SDK's result handler, and the sync Completable is never completed or failed. Anyone waiting on the sync may hang, and the crash happens on whatever thread the SDK delivers results on. A missing config value should fail the sync cleanly, the same way a reported exception does. The stored config should stay as it was.

For kind 0, result() first checks exc and hands it to completionCallback.onError. It then logs the read value and compares it with connectedProduct.lock.counters.publicConfig. The condition is num == null || num.intValue() != i, so a null num always enters the update block. There, Intrinsics.checkNotNull(num) throws. The comment above the block already admits this: a null read with no exception throws NullPointerException. Nothing catches it in this method, so the exception leaves result().

The real cost is to the emitter. completionCallback is the only thing that tells the sync's subscriber the chain has ended. On the null path, neither onComplete nor onError is called. Unless the SDK catches exceptions from callbacks and does something sensible with them, which I doubt, the Completable just never terminates. The header comment also promises the emitter is always completed or failed by some step, and this path breaks that promise.

I see two options. The first is to treat a null value as "no change" and carry on into the primary counter read. I reject it. The caller would see a successful sync that never actually read a config, and the chain would go on talking to a device that just returned a malformed answer. The second is to fail the emitter, and that matches how the method already handles an exception. Failing is honest, and it lets the caller retry the whole sync. So a null num gets its own early return, right after the exc check. It logs through MLHomeApp.AppUtils.logMessage with the same "CP" tag and calls completionCallback.onError with an IllegalStateException that says the config read returned no value.

With that guard in place, num is known to be non-null when the comparison runs. The num == null half of the condition becomes dead, and so does the checkNotNull call. I drop both, so the condition is just num.intValue() != i and the assignment to counters.publicConfig stays as it is. The block comment has to change, because its last sentence describes the crash that no longer happens. The kotlin.jvm.internal.Intrinsics import has no other use, so it goes too. Finally, the class comment at the top should say that a read with neither a value nor an exception also fails the emitter.

The order of the checks matters. exc is still checked first, so result(null, someException) behaves exactly as before: onError(someException), with the original exception and not my IllegalStateException. The null guard only applies when exc is null. The null check also comes before the "Read config: " log line, so that line no longer prints "Read config: null". The new message replaces it in that case. On the failure path, syncSubject does not emit, publicConfig is untouched, and readPrimaryPasscodeCounter is not called.

Two examples. Say the stored publicConfig is 3. With result(7, null), both old and new code log "Read config: 7", store 7, signal syncSubject, and then either read the primary counter or complete. With result(null, null), the old code logs "Read config: null", enters the update block and throws NullPointerException from checkNotNull, and the emitter is left open. The new code logs "Read config returned no value", calls onError with an IllegalStateException, and leaves publicConfig at 3.

The default kind, which forwards to ProductManager.handleSessionResult, is untouched. So is the behaviour when the value equals the stored one: with result(3, null) nothing is stored, syncSubject stays quiet, and the chain continues. The type of publicConfig is probably a boxed or primitive int. Either way the assignment from a non-null Integer still compiles as it does now.

A test should feed result(null, null) into a kind-0 callback built with a test emitter and a product double. It should assert onError with an IllegalStateException, no syncSubject emission, an unchanged publicConfig, and no primary counter read. It should also pin down that result(null, exc) still forwards exc itself, and that result(7, null) against a stored 3 still updates and signals.

@@ -3,8 +3,10 @@
  * public config value read from the device, then reads the primary passcode counter through
  * PrimaryCounterCallback. That callback may in turn read the secondary counter. The
  * CompletableEmitter passed along is completed by whichever step ends the chain, or failed by the
- * first step that receives an exception. Other kinds hand the manager, the runnable and the String
- * result to ProductManager.handleSessionResult.
+ * first step that receives an exception. A config read that reports neither a value nor an
+ * exception also fails the emitter, so the chain never stays open or throws out of result().
+ * Other kinds hand the manager, the runnable and the String result to
+ * ProductManager.handleSessionResult.
  */
 package app.lock.callbacks2;
 
@@ -15,7 +17,6 @@
 import com.evvelix.mlbluetoothsdk.MLCommandCallback;
 import com.evvelix.mlbluetoothsdk.producttools.ProductManager;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PasscodeConfigCallback implements MLCommandCallback {
     // Selects which callback body runs in result().
@@ -41,15 +42,21 @@
                     completionCallback.onError(exc);
                     return;
                 }
+                if (num == null) {
+                    // The SDK reported success without a value. Treat it as a failed read rather
+                    // than overwriting the stored config or crashing inside the callback.
+                    MLHomeApp.AppUtils.logMessage("CP", "Read config returned no value");
+                    completionCallback.onError(new IllegalStateException("Config read returned no value"));
+                    return;
+                }
                 MLHomeApp companion2 = MLHomeApp.Companion;
                 MLHomeApp.AppUtils.logMessage("CP", "Read config: " + num);
                 int i = connectedProduct.lock.counters.publicConfig;
                 // The stored config is replaced whenever the read value differs, up or down, and
-                // syncSubject then signals the change. A null read with no exception reaches
-                // checkNotNull and throws NullPointerException.
-                if (num == null || num.intValue() != i) {
+                // syncSubject then signals the change. A null read has already failed the emitter
+                // above, so num is set here.
+                if (num.intValue() != i) {
                     Lock.Counters counters = connectedProduct.lock.counters;
-                    Intrinsics.checkNotNull(num);
                     counters.publicConfig = num;
                     connectedProduct.syncSubject.onNext(Unit.INSTANCE);
                 }
